The rename screen only tells the user a name is wrong after the rename button is tapped, and then only through a short toast. The keyboard's enter key does not submit. The whole name, extension included, is left for the user to select by hand. If the button is pressed while the rename is already running, a second rename thread starts anyway.

The screen should flag an empty or invalid name while it is typed and refuse to submit it. The keyboard's done action should submit. Only the part before the extension should be pre-selected. A running rename should never start again.

Today the activity fills the input with the name taken from the path and does nothing else with it until the rename button is tapped. The `btn_file_rename` case in `onClick` then reads the text and runs three nested checks. An empty name toasts `xcloud_myfileactivity_rename_invalidname_isempty`. A name that `FileUtils.isValidFileName` rejects toasts `xcloud_myfileactivity_rename_invalidname`. A name equal to `oldName` ignoring case sets result 2 and finishes. Anything else shows a progress dialog and starts `RenameNewFileThread` with the activity. The user gets no feedback while typing, and a toast vanishes after a moment. The input never shows which character made the name invalid, or that an empty name cannot be submitted.

The dialog branch has its own weakness. Its comment says an already showing dialog is reused. The `if` around `ProgressDialog.showWithMessage` does skip creating a second dialog, but the thread start sits outside that `if`. So when the branch runs with the dialog up, `newName` is overwritten first and then a second `RenameNewFileThread` starts. The thread is constructed with the activity, so it probably reads `newName`, `oldName` and `parentPath` from it. Overwriting `newName` under a running thread is exactly what should not happen. The modal dialog usually blocks a second tap. But the code plainly expects this branch to be reached with the dialog showing, and once the keyboard can submit too, I want the guarantee in the code rather than in the dialog's modality.

I want validation to happen as the name changes. A `TextWatcher` on `nameInput` calls a small `updateRenameState` method. It repeats the first two checks in the same order the click uses. An empty name shows the empty-name string as an error on the field through `setError` and disables `confirmButton`. An invalid name does the same with the invalid-name string. Otherwise the error is cleared and the button enabled. I reuse the existing string resources through `getString`, so the message matches the toast word for word and no new text is needed.

The unchanged case deliberately stays out of the live state. Tapping rename with an unchanged name is today a valid way to leave with code 2, and disabling the button there would take that away. An old name that is itself invalid ends up with the button disabled. That costs nothing: today tapping rename on such a name only toasts and keeps the screen open.

The click checks stay where they are. The button can be disabled, but the keyboard path calls `onClick(confirmButton)` directly, and a direct call to the listener does not look at the enabled state. Keeping the toasts in `onClick` means that path still gets the same first-failure-wins behaviour the existing comment describes. Calling `onClick` with the button itself, rather than `performClick`, lands in the `btn_file_rename` case through the id switch without a click sound. I considered moving the checks into a separate method that both the button and the keyboard call. But `onClick` already is that single entry point, and routing through it keeps the result codes and toasts in one place.

For the keyboard, the input becomes single-line with `IME_ACTION_DONE`. The editor action listener treats either the done action or a hardware enter key-down as a submit and consumes it. A file name has no use for a line break, so single-line editing loses nothing. `setSingleLine` goes before `setText`, because switching the transformation method re-applies the text and would otherwise reset the selection set afterwards. The key-up half of a hardware enter arrives as a separate event that is not a key-down and is not consumed, so one press submits once.

The selection uses a helper, `getBaseNameLength`. It returns the index of the last dot when that index is above zero, and the whole length otherwise. With the field focused and `setSelection(0, length)` applied, typing replaces just the base name. For "report.pdf" the last dot is at 6, so "report" is selected and ".pdf" survives typing. For "archive.tar.gz" the last dot is at 11, so "archive.tar" is selected. A dotfile such as ".profile" has its dot at 0, so all 8 characters are selected instead of an empty range. A name without a dot is selected whole. The selection is only a convenience: the user can still move the cursor and change the extension, and the same validity checks apply.

For the running rename, the click case now begins with a check. If `progressDialog` is non-null and showing, it breaks out before touching `newName`. That makes the reuse logic in the dialog branch dead, so that branch simply shows a fresh non-cancellable dialog. The comment there is reduced to the part that is still true. When the thread ends it probably dismisses the dialog or finishes the activity. Either way a later tap works again, so a failed rename can be retried as before.

Take the current name "report.pdf" and a user who clears the field. Under the present lines nothing visible happens until the tap, which toasts the empty-name string and keeps the screen open. Under the new lines the field shows that string as its error as soon as it is empty, and the rename button is disabled. Pressing done toasts the same string through the unchanged click path. Typing "notes.pdf" clears the error, re-enables the button, and a tap starts one thread. A second tap or done press while its dialog shows does nothing.

A second example: the user types a name that `isValidFileName` rejects, probably one containing a slash. Today only the tap reveals it. Now the field shows the invalid-name message and the button is disabled at once. The moment the bad character is deleted, both recover.

The watcher is attached after the initial text, selection and single-line setup, and `updateRenameState` runs once by hand so the first state matches the text. When the path is empty, `finish()` is called but `onCreate` continues. If `oldName` comes back null, the input ends up empty and the initial state flags it, which is harmless on a finishing screen. The toggle, the back arrow, cancel and `onBackPressed` are untouched. Every exit still sets code 2, and the thread is still constructed with the activity, so its use of the activity's fields does not change. The file header comment is updated to describe live validation, the done action and the single thread per dialog.

A test should pin down several things. The button is enabled with the initial valid name. Clearing the text sets the empty-name error and disables the button, and typing a valid name clears the error again. The selection after creation is 0 to 6 for "report.pdf" and covers the whole name for ".profile". A done action with an unchanged name finishes with result 2. Triggering the rename case twice while the dialog shows starts only one thread and leaves `newName` at the first value.

@@ -1,16 +1,22 @@
 /*
  * Renames a remote file through a title-bar screen. It reads "filePath", "fileDate" and "fileName"
  * from the intent and shows the given name as the title. The name in the input is taken from the
- * path. The rename button runs nested checks for empty, invalid and unchanged names. Only a real
- * change shows a progress dialog and starts RenameNewFileThread with this activity; every exit
- * path returns result code 2.
+ * path, with only the part before the extension selected. While the name is typed, an empty or
+ * invalid name is marked on the input and disables the rename button. The rename button and the
+ * keyboard's done action run nested checks for empty, invalid and unchanged names. Only a real
+ * change shows a progress dialog and starts RenameNewFileThread with this activity, once while
+ * that dialog shows; every exit path returns result code 2.
  */
 package com.priviren.newwifi.widget.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +75,39 @@
         this.parentPath = FileUtils.getParentPath(this.filePath);
         this.oldName = FileUtils.getFileName(this.filePath);
         this.newName = this.oldName;
+        // The name is edited on one line, so the keyboard offers a done action instead of a line
+        // break. Single-line mode is set before the text so it does not reset the selection.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setText(this.oldName);
+        // Only the part before the extension is selected, so typing a new name keeps the extension.
+        nameInput.requestFocus();
+        nameInput.setSelection(0, getBaseNameLength(nameInput.getText().toString()));
+        // Done and a hardware enter run the same checks as the rename button.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateRenameState(s.toString());
+            }
+        });
+        updateRenameState(nameInput.getText().toString());
     }
 
     public void onClick(View paramView) {
@@ -88,6 +126,11 @@
 	        	break;
 	        }
 	        case R.id.btn_file_rename:{
+	        	// A rename that is already running keeps its dialog. A second tap or done press
+	        	// neither changes newName under the thread nor starts another thread.
+	        	if (this.progressDialog != null && this.progressDialog.isShowing()) {
+	        		break;
+	        	}
 	        	// Checks are nested so that only the first failing one shows its toast, and the
 	        	// screen stays open after a failure.
 	        	this.newName = nameInput.getEditableText().toString();
@@ -104,12 +147,9 @@
 					    	setResult(2, intent);
 	                        finish();
 	                    }else {
-	    	                // An already showing dialog is reused. It cannot be cancelled, so the
-	    	                // user waits for the rename thread.
-	    	                if (this.progressDialog == null || !this.progressDialog.isShowing()) {
-	    	                    this.progressDialog = ProgressDialog.showWithMessage(this, "");
-	    	                    this.progressDialog.setCancelable(false);
-	    	                }
+	    	                // The dialog cannot be cancelled, so the user waits for the rename thread.
+	    	                this.progressDialog = ProgressDialog.showWithMessage(this, "");
+	    	                this.progressDialog.setCancelable(false);
 	    	                RenameNewFileThread renameNewFileThread = new RenameNewFileThread(MyFileRenameNewActivity.this);
 	    	                renameNewFileThread.start();
 	                    }
@@ -120,6 +160,29 @@
     	}
     }
 
+    // Marks an empty or invalid name on the input and disables the rename button for it, in the
+    // same order as the rename checks. An unchanged name stays allowed, since renaming it closes
+    // the screen with code 2.
+    private void updateRenameState(String name) {
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(getString(R.string.xcloud_myfileactivity_rename_invalidname_isempty));
+            confirmButton.setEnabled(false);
+        } else if (!FileUtils.isValidFileName(name)) {
+            nameInput.setError(getString(R.string.xcloud_myfileactivity_rename_invalidname));
+            confirmButton.setEnabled(false);
+        } else {
+            nameInput.setError(null);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    // Length of the name before its last dot. A name without a dot, or with a leading dot only,
+    // counts whole.
+    private int getBaseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     public void onBackPressed() {
     	// Back returns code 2 with no intent, while the back arrow and cancel pass an empty one.
     	setResult(2);
